The quick-settings tile can show a state that does not match the cast. When a tap stops an active cast directly, or cancels a pending cast stop, the tile keeps whatever state it showed before and only changes on a later refresh or message. Separately, the tile cached when the service binds can be missing or outdated, and then tile updates are silently dropped. After a tap that ends casting, the tile should turn inactive at once, and tile updates should always reach the tile the system currently holds.

The tile keeps a cached `Tile` in the `tile` field, and `updateTileState` writes the label and the active or inactive state into that cache and then calls `updateTile`. The method returns early unless both `getQsTile()` and the cached `tile` are non-null. So an update only reaches the screen when the cache is filled, and the write goes to the cached object, not to whatever `getQsTile()` returns at that moment.

The cache is filled in two places. One is `onStartListening`, which reads `getQsTile()` after `super.onStartListening()`. The other is `onBind`, which reads `getQsTile()` before it calls `super.onBind(intent)`. On the platform, the tile is most likely handed to the service during the base `onBind`. Read before that call, it is probably null on the first bind, or the object from an earlier binding on a later one. A tile cached that way can leave `tile` null, which makes `updateTileState` a no-op even though `getQsTile()` would return a live tile. It can also leave `tile` pointing at an object the system no longer displays.

The second part of the problem is in `onClick`. When a cast is active and senseless mode is not allowed, the tap sends the stop broadcast and sets connect and mirror status to 0. It never touches the tile, so the tile goes on showing whatever it showed during the cast until something else refreshes it. That something is either an EventBus message with id 1 or the work posted from `onStartListening` through `HandlerThreadManager`, which probably recomputes the state. The pending-cast-stop branch behaves the same way. It removes the relay action, broadcasts `bd_only_stop_cast` and schedules a `CloseWindowTask`, but the tile stays as it was. In both branches the user has just asked for casting to end, and the tile is the thing they are looking at.

I keep the fix inside this service's own tile handling. First, `onBind` should call `super.onBind(intent)`, keep the returned binder, then read `getQsTile()` into `tile` and return the binder. The binder returned to the system is the same object as before. Only the moment the cache is read moves.

Second, `updateTileState` should take the tile from `getQsTile()` each time. It returns only if that is null, stores it back into `tile`, and writes to it. With that, the method no longer depends on the cache having been filled at the right moment, and it can never write to an outdated object. The field stays public and keeps its type. `DispatchRunnable` casts its target to `PadTileService`, so other code may read `tile`. After this change the field holds the most recent live tile whenever an update has run. I also have to correct the field's comment: it says `updateTileState` does nothing while `tile` is null, and that stops being true.

I considered dropping the cache field entirely and always reading `getQsTile()`, but other code may rely on the field, and removing it gains nothing. I also considered refreshing the cache in `onStopListening` or clearing it there. That would change when updates are allowed to happen, which nobody asked for, so `onStopListening` stays as it is.

Third, the direct stop branch calls `updateTileState(false)` right after resetting connect and mirror status. The statistics event is still counted afterwards. The pending-cast-stop branch calls `updateTileState(false)` after the broadcast and before the delayed window close, and its comment is extended to mention the tile. Both calls happen in `onClick`, which runs on the main thread, the same thread the EventBus subscriber uses, so the new calls do not add a thread that writes the tile.

I deliberately leave the disconnect-dialog branch alone. There the user has not yet confirmed, and turning the tile inactive before they answer would be wrong in the other direction. The dialog's confirm path probably ends up posting the id 1 message that already resets the tile. The connect branch also stays as it is, because a connect has only been requested at that point. Showing the tile active before a device is chosen and connected would claim something that may never happen.

Some edge cases need checking. If `getQsTile()` returns null during a tap, which should not normally happen while the tile is being clicked, `updateTileState` returns exactly as before, and the stop itself still goes ahead. If the id 1 message arrives after the tap has already made the tile inactive, the second call writes the same label and state again, which is harmless. The label written is unchanged, `feature_conflict_cast_name_phone`, so the tile text is the same as today.

Here are two concrete cases. First, the service binds for the first time and `onStartListening` has not run yet, and then an EventBus `IdNamePair` with id 1 arrives. Today `tile` is probably null because it was read before the base bind, so `updateTileState(false)` returns and the tile keeps its old state. With the change, `getQsTile()` returns the bound tile, it is stored in `tile`, and the tile gets `STATE_INACTIVE` and the label. Second, the user taps while `ConnectPadState.isCasting()` is true and `isSenselessAllowed()` is false. Today the tile still shows `STATE_ACTIVE` after the tap until a later refresh. With the change it shows `STATE_INACTIVE` as soon as the stop broadcast has gone out.

A test should pin down four things. After `onBind`, `tile` equals what `getQsTile()` returns rather than null. `updateTileState` writes to the tile returned by `getQsTile()` even if `tile` was null beforehand. A tap in the direct stop branch leaves the tile at `STATE_INACTIVE`, while a tap in the dialog branch leaves its state untouched. A tap in the pending-cast-stop branch makes the tile inactive and still schedules the delayed `CloseWindowTask` and returns without reaching `super.onClick`.

Nothing else in the tap flow changes. The early returns stay where they are, the broadcasts and statistics keys are the same strings, and the permission and connect paths are untouched.

@@ -55,7 +55,8 @@
     public boolean nightMode = false;
     public Context context;
     /**
-     * May be null until onBind or onStartListening runs; updateTileState does nothing while it is.
+     * May be null until onBind or onStartListening runs; updateTileState refreshes it from
+     * getQsTile before writing, so it holds the latest live tile once an update has run.
      */
     public Tile tile;
 
@@ -104,8 +105,11 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        // The tile is handed over while the base class binds, so it is only read afterwards;
+        // reading it first leaves the cache null or holding a tile from an earlier binding.
+        IBinder binder = super.onBind(intent);
         tile = getQsTile();
-        return super.onBind(intent);
+        return binder;
     }
 
     @Override
@@ -185,6 +189,9 @@
                 // Both connect and mirror status are reset to 0 alongside the stop broadcast.
                 ConnectPadUtil.setConnectStatus(this, 0);
                 ConnectPadUtil.setMirrorStatus(this, 0);
+                // The tile follows the stop right away instead of showing active until the next
+                // refresh or close message.
+                updateTileState(false);
                 PadStatistics.addEventCount(
                         getApplicationContext(),
                         "CHR_PAD_DISCONNECT_WITH_CONTROLCENTER"
@@ -192,14 +199,15 @@
             }
         } else {
             // A pending cast stop is handled by dropping the relay connect action and asking this
-            // package's receivers to stop casting, then closing a window one second later. This
-            // path also returns before super.onClick.
+            // package's receivers to stop casting, turning the tile inactive, then closing a window
+            // one second later. This path also returns before super.onClick.
             if (SynergyService.isPendingCastStop) {
                 LinkManagerHolder.linkManagerInstance.removeActionType("P2P_CONNECT_BY_RELAY");
                 Intent aIntent = new Intent();
                 aIntent.setAction("bd_only_stop_cast");
                 aIntent.setPackage(getPackageName());
                 sendBroadcast(aIntent);
+                updateTileState(false);
                 new Handler(Looper.getMainLooper()).postDelayed(new CloseWindowTask(6, 0), 1000L);
                 return;
             } else {
@@ -223,10 +231,13 @@
      * for example, the EventBus id 1 message calls it with false and the tile turns inactive.
      */
     public final void updateTileState(boolean active) {
-        // Both the live tile and the cached one must exist, since writes go to the cache.
-        if (getQsTile() == null || tile == null) {
+        // Writes go to the tile the system holds right now, and the cache is refreshed from it, so
+        // a missing or outdated cached tile can neither block nor swallow the update.
+        Tile current = getQsTile();
+        if (current == null) {
             return;
         }
+        tile = current;
         tile.setLabel(getResources().getString(StringResources.feature_conflict_cast_name_phone));
         tile.setState(active ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         tile.updateTile();
